In the schedule form of the Dota 2 segment comparison, a player with no segment data gets a column captioned "null (null)", and a segment with only a label or only a mode shows a literal "null" or empty brackets. Captions should show only the parts that exist, treating blank as missing, and fall back to the player's nickname when neither does. Complete segments keep their present caption.

The schedule builder makes its two captions with string templates over dota2PlayerOne?.label and dota2PlayerOne?.mode, and the same for the second player. Both segment values come from a safe-call chain through playerSegmentOne or playerSegmentTwo and dota2List, so either can be null. A Kotlin template does not skip a null, it prints the word. The caption is therefore never empty or absent, it is wrong text that reaches the screen, and because each caption is computed once and reused for all four value rows, the mistake repeats on every one of them.

Take a first player whose playerSegmentOne is null and whose nickname is "Ann", against a second player with label "X" and mode "Y". Today firstCol is "null (null)" and secondCol is "X (Y)". With the new rule firstCol becomes "Ann" and secondCol stays "X (Y)". A segment with label "X" and an empty mode gives "X ()" today and will give "X"; one with a blank label and mode "Y" will give plain "Y", without brackets around nothing.

I considered putting an empty string in place of each null inside the template. That only trades "null (null)" for " ()", which is no more use to a reader. Leaving the caption empty when the segment is absent would be tidy, but then nothing says whose column it is. The nickname is the natural substitute: the comment on this builder already contrasts segment captions with nickname captions, and obj carries the nickname for each player. The rule has four outcomes and applies to both players, so I want it in one small private function instead of two copies of the branching. Doing it before the rows are built also means the rows themselves need no change.

The nickname sits behind its own chain of safe calls, so it can be missing too; in that case the caption is an empty string, which is still better than a printed null. I treat blank the same as null, since a label of spaces tells the user as little as no label. The comment saying that rows are labelled by segment rather than by nickname stops being strictly true, so it has to mention the fallback, and the "X (Y)" example belongs with the function that now builds it. The header row takes label and mode as separate nullable values and never goes through the template, so I leave it alone. ComparisonSegmentDifferentMapper constructs this class, and the constructor keeps its parameters, so that call is unaffected.

A test should build the mapper with isSchedule true and check the captions on the value rows: both parts present gives exactly "X (Y)", label only gives "X", mode only gives "Y", and a null segment gives that player's nickname. It should also cover one side missing while the other is complete, to pin down that each column takes its own player's nickname, and the case with neither segment nor nickname, which should give an empty string.

@@ -121,8 +121,23 @@
     }
 
     /**
+     * Joins a segment's label and mode into a column label. For example, label "X" and mode "Y"
+     * give "X (Y)". If only one of them is present it stands alone, and if both are missing or
+     * blank the player's nickname is used instead.
+     */
+    private fun getColumnLabel(label: String?, mode: String?, nickName: String?): String {
+        return when {
+            label.isNullOrBlank() && mode.isNullOrBlank() -> nickName.orEmpty()
+            mode.isNullOrBlank() -> label.orEmpty()
+            label.isNullOrBlank() -> mode.orEmpty()
+            else -> "$label ($mode)"
+        }
+    }
+
+    /**
      * Produces the same six rows in the same order as getStatistics, but the value rows are
-     * ComparisonScheduleViewModel and are labelled by segment rather than by player nickname.
+     * ComparisonScheduleViewModel and are labelled by segment rather than by player nickname. The
+     * nickname only stands in for a segment that has neither label nor mode.
      */
     private fun getSchedule(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
@@ -130,10 +145,17 @@
         val dota2PlayerOne = obj.playerSegmentOne?.dota2List?.get(positionOne)
         val dota2PlayerTwo = obj.playerSegmentTwo?.dota2List?.get(positionTwo)
 
-        // Each column label joins the segment's label and mode. For example, label "X" and mode
-        // "Y" give "X (Y)". Both labels are computed once and reused for all four value rows.
-        val firstCol = "${dota2PlayerOne?.label} (${dota2PlayerOne?.mode})"
-        val secondCol = "${dota2PlayerTwo?.label} (${dota2PlayerTwo?.mode})"
+        // Both labels are computed once and reused for all four value rows.
+        val firstCol = getColumnLabel(
+            label = dota2PlayerOne?.label,
+            mode = dota2PlayerOne?.mode,
+            nickName = obj.playerOne?.userProjection?.userEntity?.nickname
+        )
+        val secondCol = getColumnLabel(
+            label = dota2PlayerTwo?.label,
+            mode = dota2PlayerTwo?.mode,
+            nickName = obj.playerTwo?.userProjection?.userEntity?.nickname
+        )
 
         list.add(
             ComparisonTwoSegmentViewModel(
